The password recovery screen always starts without any say from whoever opens it, so a user who only has an email address on file must switch tabs by hand every time. Let the launching screen ask for the email tab to be in front when recovery opens. Launches that ask for nothing must keep opening as they do today, and a recreated screen must not be pulled back to the requested tab.

Setting up the screen currently ends with `initEvent()` and then the click listener on `R.id.line`. Nothing between those two steps looks at the launching intent, so a caller has no means of influencing which recovery method comes first. The login screen starts this activity with a plain `intent.setClass(...)`. If it knows that the user signs in by email, that knowledge is lost on the way and the user has to find the second tab.

An optional int extra on the intent is the smallest thing that fits. It leaves the way callers already build their intent alone, since they can simply add one more value to it. A separate activity or a second entry point for email would duplicate the screen for the sake of one starting position. I want public constants for the key and the two tab values, so that callers do not scatter bare page numbers. `TAB_PHONE` is 0 and `TAB_EMAIL` is 1, which have to match the pager's page order, and I will say so beside them.

The place to apply the request is straight after `initEvent()`. That method probably attaches the adapter and the page-change listener, so moving `mVP` any earlier risks having no pages to move to, or leaving the tab header showing the wrong selection. Afterwards, a single `setCurrentItem(TAB_EMAIL)` should be enough, with the listener bringing the header into line. That still has to be checked on a device, because it relies on the pager reporting a page change before its first layout. The alternative is to set the underline and text colors here as well, but that would be one more copy of the header state to keep in step.

Recreation needs care, because the intent and its extras survive it. Suppose the user arrives on the email tab, swipes to phone and rotates the device: the request should not count a second time. I therefore honor it only when `savedInstanceState` is null, and leave the pager's own state restoration to decide in every other case. Unknown values need no special handling, as only an exact match with `TAB_EMAIL` moves the pager.

With the extra set to 1 on a fresh start, the present lines ignore it and go straight on to the click listener, while the new ones move the pager to page 1. With no extra, `getIntExtra` falls back to `TAB_PHONE`, the condition is false and the pager is not touched, so the launch from login behaves as before. A value of 7 ends the same way. A test should pin down the email start including its header, the plain start, an unknown value, and a recreation after the user has switched back to phone.

@@ -34,6 +34,19 @@
  */
 public class FindPasswordActivity extends DailogFragmentActivity implements OnClickListener{	
 
+	/**
+	 * Optional int extra that tells the screen which tab to open first, either TAB_PHONE or
+	 * TAB_EMAIL. Without it, or with any other value, the screen opens on the phone tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Values for EXTRA_START_TAB. They are also the page indexes in the pager, so they must follow
+	 * the order of mFragmentList.
+	 */
+	public static final int TAB_PHONE = 0;
+	public static final int TAB_EMAIL = 1;
+
 	private LinearLayout mLL01,mLL02;
 	private TextView mTxt01,mTxt02;
 	private View mView01,mView02;
@@ -57,6 +70,15 @@
 		initData();
 		
 		initEvent();		
+		
+		// The caller may ask for the email tab. This runs after initEvent so that the adapter is
+		// set and the page listener updates the tab header along with the page. The request only
+		// counts for a fresh start: the intent survives a recreation, and the pager then restores
+		// the page the user was on.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+		if (savedInstanceState == null && startTab == TAB_EMAIL) {
+			mVP.setCurrentItem(TAB_EMAIL);
+		}
 		
 		// Tapping this view opens the same leave-confirmation dialog as the back key.
 		findViewById(R.id.line).setOnClickListener(new OnClickListener() {
